The online friends list held by the global config can only be swapped wholesale, and it is fragile. It keeps the caller's own list object, so later changes to that list leak in. A null list makes every lookup throw. Nothing guards it against being written on the network side while other threads read it. There is also no way to record one friend coming online or going offline, to read the current list, or to hear about changes. The config should own a safe friends roster with per-friend updates, a readable snapshot and change notification.

Today the roster is one field, onLineFriends, a List of BeanUser that starts as an empty ArrayList. setOnLineFriends stores whatever reference it is given, and searchFriendUser scans that list in order and returns the first user whose getId equals the requested id. That is the whole feature. Nothing else in the class reads or changes the list, and the class comment says plainly that there is no locking.

That design has several concrete weaknesses. The list is aliased, so if the caller later clears or reuses the object it passed in, the config sees the change. The websocket receive path calls setOnLineFriends with list.getList(), so the roster is whatever object the parsing layer hands over. A null argument is accepted and stored, and the next searchFriendUser then throws a NullPointerException from the for-each. A null element inside the list throws too, because user.getId() is called on it. And because the list is written by network code and probably read from UI code, an unsynchronized scan can meet a concurrent modification.

The missing parts matter as much. A presence-driven app gets friends coming online and going offline one at a time, but the only way to show that today is to rebuild the whole list and call the setter. Nobody can read the roster back, since there is no getter, and nothing tells a screen that the roster changed, so any list view has to poll.

So I want the config to own the roster outright. Internally I keep a LinkedHashMap from Integer id to BeanUser. Keying by id makes lookup direct. The linked order keeps the arrival order that the list gave, so a snapshot comes out in the same order the server sent. A plain HashMap would lose that order, and a list with a linear scan would keep the duplicate-id trouble without making updates easier.

Duplicates need care so that searchFriendUser answers as it does now. Today the first match wins. When I copy a list in, I therefore put a user only if its id is not already present, so the earliest entry stays. Take friends A with id 3, B with id 5 and C with id 3. Today searchFriendUser(3) returns A, and under the new code it still returns A, because C is skipped during the copy. For single updates the meaning differs: addOnLineFriend with an id that is already present is fresh data for that friend, so it replaces the entry. LinkedHashMap.put keeps the original position when the key exists, so the order does not jump around.

setOnLineFriends keeps its name and signature, because the websocket code calls it, but it now copies. It clears the map, walks the given list, skips null elements and fills the map. A null argument now means an empty roster. Take the case where a caller passes [A(3), B(5)] and then clears its own list. Today searchFriendUser(5) returns null afterwards. With the copy it returns B. And where setOnLineFriends(null) used to leave searchFriendUser throwing, it now returns null. This is the behaviour change the task asks for, and the field comment that promises aliasing has to be rewritten.

For locking I use one private lock object rather than marking methods synchronized on the singleton. getInstance already synchronizes on the class, and the other public fields stay plain as before, so a dedicated friendsLock keeps the roster's critical sections small and apart from everything else. Every read and write of the map goes through it: set, add, remove, search, the online check and the snapshot. I could have swapped in a ConcurrentHashMap, but that has no order, and it would not make "clear then refill" atomic, so a reader could see a half-filled roster.

Listeners are the other half of the feature. I add a small nested interface, OnLineFriendsListener, with one callback that receives the new roster. Registration lives in a CopyOnWriteArrayList, so registering or unregistering during a notification is safe, and addIfAbsent stops a screen that registers twice from being called twice. The key rule is to notify outside the lock. Each mutator takes a snapshot while it holds friendsLock, releases it, then calls the listeners. A listener that calls searchFriendUser or getOnLineFriends from inside its callback then cannot deadlock, and a slow listener does not stall the network thread's next write.

The snapshot is an unmodifiable copy of the map's values in insertion order. The listener callback and getOnLineFriends both hand it out, so no outside code ever holds a live view of the internal map. That is exactly the aliasing problem I am removing, and it would be odd to bring it back through the getter.

removeOnLineFriend returns the removed user, or null if the id was not online. When nothing was removed it returns early, without notifying, so listeners do not get spurious callbacks for offline events about strangers. addOnLineFriend ignores null for the same reason. It does always notify on a real put, even if the user object is equal to the old one, because BeanUser fields such as video state may have changed and I cannot tell cheaply. setOnLineFriends always notifies, since a full refresh is a meaningful event even when the contents match.

Nothing else in the class has to change, but the header comment does: it says only getInstance is synchronized, which stops being true for the roster. I reword it so it says the roster is guarded and the rest stays plain. The imports grow by Collections, LinkedHashMap, Map and CopyOnWriteArrayList. ArrayList is still needed for the snapshot copy. The two private helpers go at the end of the class, so the public API reads top to bottom.

Callers keep working. The websocket receive code still passes a List to setOnLineFriends, and code that calls searchFriendUser with an int still gets a BeanUser or null. The autoboxing of int to Integer for get, remove and containsKey is what makes the int-id methods line up with the map keys. The meeting code reads getSingleUser, which is untouched, as are the GPS, session and path members.

A test should pin down the following. With a duplicate id in the bulk list, the first entry is what searchFriendUser returns. Mutating the list after passing it does not change lookups. A null list and null elements are tolerated. addOnLineFriend replaces an entry in place without reordering, and removeOnLineFriend returns the user once and null the second time. The list from getOnLineFriends rejects modification. Listeners get exactly one callback per real change and none for removing an absent id, and a listener that queries the roster inside its callback does not block.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for server settings, storage paths, the logged-in user and session,
  * online friends and the last GPS position. The path fields stay null until setContext runs, which
- * the application does at startup. Only getInstance is synchronized; the fields are plain, with no
- * locking, and the public ones are read and written directly by other code.
+ * the application does at startup. getInstance is synchronized and the online friends roster is
+ * guarded by its own lock; the other fields are plain, with no locking, and the public ones are
+ * read and written directly by other code.
  */
 package nbd.config;
 
@@ -10,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nbd.bean.BeanUser;
 import nbd.utils.FileUtil;
@@ -26,6 +31,13 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * 在线好友变化监听，回调在修改好友的线程上执行，不持有锁
+     */
+    public interface OnLineFriendsListener {
+        void onOnLineFriendsChanged(List<BeanUser> friends);
     }
 
     /**
@@ -54,11 +66,14 @@
     private BeanUser singleUser;
     private String sessionId;
     /**
-     * Starts empty, so searchFriendUser works before any list arrives. setOnLineFriends keeps the
-     * caller's list object itself, so the caller's later changes show up here, and a null list
-     * makes the search throw.
-     */
-    private List<BeanUser> onLineFriends = new ArrayList<>();
+     * Online friends keyed by id, in arrival order. Starts empty, so searchFriendUser works before
+     * any list arrives. setOnLineFriends copies the caller's list, so the caller's later changes do
+     * not show up here. Every access goes through friendsLock, since network code writes the roster
+     * while other threads read it.
+     */
+    private final Map<Integer, BeanUser> onLineFriends = new LinkedHashMap<>();
+    private final Object friendsLock = new Object();
+    private final CopyOnWriteArrayList<OnLineFriendsListener> friendsListeners = new CopyOnWriteArrayList<>();
     /**
      * Both read 0 until setGpsLocation first runs.
      */
@@ -102,22 +117,90 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 替换全部在线好友。传入null等同于清空；重复id保留最先出现的一项，null元素被忽略
+     */
     public void setOnLineFriends(List<BeanUser> onLineFriends) {
-        this.onLineFriends = onLineFriends;
+        List<BeanUser> snapshot;
+        synchronized (friendsLock) {
+            this.onLineFriends.clear();
+            if (onLineFriends != null) {
+                for (BeanUser user : onLineFriends) {
+                    if (user != null && !this.onLineFriends.containsKey(user.getId())) {
+                        this.onLineFriends.put(user.getId(), user);
+                    }
+                }
+            }
+            snapshot = snapshotFriendsLocked();
+        }
+        notifyFriendsChanged(snapshot);
     }
 
     /**
      * 在线好友中按id查找，找不到返回null
      */
     public BeanUser searchFriendUser(int id) {
-        // A linear scan that returns the first match, so with duplicate ids the earliest entry
-        // wins.
-        for (BeanUser user : onLineFriends) {
-            if (user.getId() == id) {
-                return user;
+        // A keyed lookup; with duplicate ids in a bulk list only the earliest entry was kept.
+        synchronized (friendsLock) {
+            return onLineFriends.get(id);
+        }
+    }
+
+    /**
+     * 好友上线：加入，或在原位置更新同id的好友
+     */
+    public void addOnLineFriend(BeanUser user) {
+        if (user == null) {
+            return;
+        }
+        List<BeanUser> snapshot;
+        synchronized (friendsLock) {
+            onLineFriends.put(user.getId(), user);
+            snapshot = snapshotFriendsLocked();
+        }
+        notifyFriendsChanged(snapshot);
+    }
+
+    /**
+     * 好友下线，返回被移除的好友，不在线时返回null且不通知
+     */
+    public BeanUser removeOnLineFriend(int id) {
+        BeanUser removed;
+        List<BeanUser> snapshot;
+        synchronized (friendsLock) {
+            removed = onLineFriends.remove(id);
+            if (removed == null) {
+                return null;
             }
-        }
-        return null;
+            snapshot = snapshotFriendsLocked();
+        }
+        notifyFriendsChanged(snapshot);
+        return removed;
+    }
+
+    /**
+     * 当前在线好友的只读快照，按到达顺序
+     */
+    public List<BeanUser> getOnLineFriends() {
+        synchronized (friendsLock) {
+            return snapshotFriendsLocked();
+        }
+    }
+
+    public boolean isFriendOnLine(int id) {
+        synchronized (friendsLock) {
+            return onLineFriends.containsKey(id);
+        }
+    }
+
+    public void addOnLineFriendsListener(OnLineFriendsListener listener) {
+        if (listener != null) {
+            friendsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLineFriendsListener(OnLineFriendsListener listener) {
+        friendsListeners.remove(listener);
     }
 
     public double getGpsLatitude() {
@@ -146,4 +229,18 @@
         // when no context is set yet or the key was never written.
         return context != null && context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("active", false);
     }
+
+    /**
+     * 调用方须持有friendsLock
+     */
+    private List<BeanUser> snapshotFriendsLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(onLineFriends.values()));
+    }
+
+    private void notifyFriendsChanged(List<BeanUser> snapshot) {
+        // Called after friendsLock is released, so listeners may query the roster safely.
+        for (OnLineFriendsListener listener : friendsListeners) {
+            listener.onOnLineFriendsChanged(snapshot);
+        }
+    }
 }
